When a recovery report run fails partway, the data file at the chosen output path is left truncated and still open, and a good report already there is lost. A failure while the report is being put together should leave whatever is at that path untouched. A failure while the file itself is being written should leave no file there, so nobody mistakes a fragment for a report.

The run opens a FileOutputStream on dataFile before it has produced a single character of the report. Opening it truncates whatever was at that path. The OutputStreamWriter is then fed piece by piece, and it is only closed by the plain outputWriter.close() after the closing RecoveryReport tag. Any exception between those two points skips the close. The stream stays open until it is garbage collected, and the path holds an empty or cut-off XML file. On Windows that open handle can also block someone from deleting or replacing the file.

There are two kinds of failure, and they deserve different outcomes. Formatting values and looking up texts has nothing to do with the file, so a failure there has no reason to touch it. I therefore collect the text in a StringWriter under the same outputWriter name, which leaves the write calls as they are, and open the file only once the document is complete. What remains is a genuine I/O failure, and that fits in a small try/finally that closes the stream and deletes the incomplete file. Wrapping the present streaming code in one large try/finally would close the handle, but it would still destroy an earlier report whenever composing fails. Writing to a second file and moving it over the target would protect more, but it brings in questions about permissions and links that I don't want here. The cost of my choice is holding the text in memory; the rows are already held in request.responses, so that is probably acceptable.

Take an output path /tmp/recovery.xml that holds yesterday's report, and an exception thrown just after the DOCTYPE line. Today the old content is gone and the file is empty or holds a few header characters, depending on what the writer has flushed. With the new order the file has not been opened yet, so yesterday's report is still there. Now take a disk that fills up during the write. Today a document without its end tag can stay behind; afterwards the path holds no file, and the same IOException carries on out of the block.

Some details matter. The FileOutputStream constructor stays outside the try, so a path that cannot be opened never leads to deleting the file that sits there. The written flag is set only after fileWriter.close() returns, because closing flushes buffered characters and can fail like any write. A second failure from reportStream.close() is swallowed so that it doesn't hide the first. An unwritable path is now noticed only after the report is composed, which I accept. A successful run still writes the same text in UTF-8.

HtmlExportUtils constructs this runner with an owner, a reader and a dialog, and that constructor call is unaffected. It probably reads the file afterwards, so it is worth checking that it copes with a missing file. Tests should pin down three cases: a composing failure leaves an existing file byte for byte intact, a failed write leaves no file, and a normal run gives unchanged content.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -100,8 +102,6 @@
 			}
 			// getDataPath returns this value, so it must be set before showReport is called.
 			this.reportFilePath = dataFile.getAbsolutePath();
-			// Open the output file
-			FileOutputStream reportStream = new FileOutputStream(dataFile);
 			// Number format without fraction digits
 			NumberFormat TABCF = NumberFormats.getFormat();
 			TABCF.setMaximumFractionDigits(0);
@@ -115,8 +115,9 @@
 				// Win
 				lineSeparator = "\r\n"; //$NON-NLS-1$
 			}
-			// Write the report data
-			OutputStreamWriter outputWriter = new OutputStreamWriter(reportStream, "UTF-8"); //$NON-NLS-1$
+			// Compose the report data in memory. The output file is not touched until the data is
+			// complete, so a failure up to then leaves an existing file as it was.
+			StringWriter outputWriter = new StringWriter();
 			outputWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
 			outputWriter.write(lineSeparator);
 			outputWriter.write("<!DOCTYPE RecoveryReport>"); //$NON-NLS-1$
@@ -319,8 +320,26 @@
 			// Report end
 			outputWriter.write("</RecoveryReport>");  //$NON-NLS-1$
 			outputWriter.write(lineSeparator);
-			// Close output file
-			outputWriter.close();
+			// Write the output file
+			boolean written = false;
+			FileOutputStream reportStream = new FileOutputStream(dataFile);
+			try {
+				OutputStreamWriter fileWriter = new OutputStreamWriter(reportStream, "UTF-8"); //$NON-NLS-1$
+				fileWriter.write(outputWriter.toString());
+				// Closing flushes the last characters, so it can fail like any other write.
+				fileWriter.close();
+				written = true;
+			} finally {
+				// Do not leave a cut-off file behind that could be taken for a report.
+				if (!written) {
+					try {
+						reportStream.close();
+					} catch (IOException closeEx) {
+						// The first failure is the one to report.
+					}
+					dataFile.delete();
+				}
+			}
 			// Clear report data
 			request.responses.clear();
 			// Show the report
